The progress bar's label has a default text size of 15, but that value is used as raw pixels. When a layout sets the size attribute, it gets a properly scaled dimension. When the attribute is left out, the label ignores screen density and the user's font-scale setting. On dense screens the default label shrinks to a fraction of its intended size. The default should behave like a 15sp text size and scale with the display and font preferences, just as an explicit size does. Sizes given in XML must keep working exactly as they do now.

Both constructors start the label in the same state: empty text, black, and a size of 15F. They then call readAttributes. When an AttributeSet is present, readAttributes obtains the styled attributes and calls setTextSize with a.getDimension(2, 15F). onDraw later passes textSize directly to Paint.setTextSize, which works in pixels.

The problem lies in the meaning of the number 15. TypedArray.getDimension returns a value already converted to pixels for the current display. A layout that writes 15sp therefore yields 15 multiplied by the scaled density. The fallback argument, however, is returned as it stands, with no conversion. The same holds for the field initialisers in the constructors. So the default is 15 physical pixels, while any explicit value is density-aware. The header comment advertises "15" as the default, and the inline comment in the first constructor repeats it. A reader would reasonably take that as a text size in the usual Android sense, not as raw pixels.

Here is a concrete case. On a display with scaled density 3 and the default font scale, a layout that sets the size attribute to 15sp gets a textSize of 45 pixels. The same layout with the attribute left out gets 15 pixels, a third of the height, which is barely readable next to the bar. Under the new code, the omitted attribute gives 15 × 3 = 45 pixels, matching the explicit case. On a screen with density 2 and a user font scale of 1.3, the default becomes 15 × 2 × 1.3 = 39 pixels instead of a fixed 15. Only on a baseline-density screen at font scale 1 do the old and new defaults agree, both at 15 pixels. That is probably why the problem is easy to miss during development.

The fix is to compute the default once per view from the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() does exactly the conversion that getDimension applies to an sp attribute. I will add a small private helper, defaultTextSize(), that returns this value. I will also add a private constant holding the 15 in sp units, so the number is no longer spread across three places. Both constructors and the getDimension fallback call the helper. The import of android.util.TypedValue has to be added, since nothing in the class uses it yet.

I choose sp over dp on purpose. The value sizes text, and the platform convention is that text follows the user's font-scale preference. Using dp would fix the density mismatch but still ignore accessibility settings. That would also be inconsistent with what a layout author gets by writing a size in sp.

One alternative would be to define the default in a dimension resource and read it with getResources().getDimension. That would add a resource file to the change, and this class only knows its attributes through the indices in StyleableIds.textProgressBarAttrs. Keeping the conversion in code keeps the change within this class. It also leaves the attribute indices and their meaning untouched, which other code probably relies on.

Calling getResources() inside the constructors is safe. Both constructors call super first, and the View superclass has set up the context and resources by the time it returns. The helper is called at most twice per construction: once for the initial field value and once as the getDimension fallback. That cost is negligible and only paid once, not on every draw.

Some things stay as they are. When the attribute is present, getDimension ignores its fallback, so explicit sizes in any unit give the same pixels as before. The colour default and the text default are untouched, as is the order of the setText, setTextColor and setTextSize calls in readAttributes, which still matters because setText resets the colour. onDraw keeps centring the text from its bounds. The bounds simply grow with the larger default size, and the centring arithmetic already accounts for that.

Two comments become inaccurate once the default is scaled. The header says the defaults are "empty text, black and 15". I will change that to 15sp so it states the unit. The first constructor's comment "15 is the default size." will say that 15sp is the default, converted to pixels for the display. The second constructor carries no comment, but it switches to the helper so that the two constructors cannot drift apart.

A test should pin down three cases. First, inflate the view without the size attribute under display metrics with a scaled density other than 1, and assert that textSize equals 15 times that scaled density. Second, inflate it with an explicit sp value and assert the same pixels as getDimension gives today. Third, construct it with a null AttributeSet and check that the initial textSize is also the scaled default, since readAttributes does nothing in that case and the constructor value is what gets drawn.

@@ -1,6 +1,6 @@
 /*
  * ProgressBar that paints a text label centered over the bar. The text, color and size come from
- * the textProgressBarAttrs indices 0, 1 and 2, with defaults of empty text, black and 15. The
+ * the textProgressBarAttrs indices 0, 1 and 2, with defaults of empty text, black and 15sp. The
  * setters are private, so the label is fixed after construction.
  */
 package com.jr.gamecenter.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.jr.gamecenter.StyleableIds;
@@ -22,12 +23,15 @@
     private int textColor;
     private float textSize;
 
+    // Default label size in scaled pixels; converted for the display by defaultTextSize().
+    private static final float DEFAULT_TEXT_SIZE_SP = 15F;
+
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = "";
-        // 15 is the default size.
+        // 15sp is the default size, converted to pixels for this display.
         textColor = Color.BLACK;
-        textSize = 15F;
+        textSize = defaultTextSize();
         readAttributes(attrs);
     }
 
@@ -36,7 +40,7 @@
         super(context, attrs, defStyle);
         text = "";
         textColor = Color.BLACK;
-        textSize = 15F;
+        textSize = defaultTextSize();
         readAttributes(attrs);
     }
 
@@ -58,9 +62,16 @@
             // This has to come after setText, because setText resets the color to black and would
             // overwrite the color from the attribute.
             setTextColor(a.getColor(1, Color.BLACK));
-            setTextSize(a.getDimension(2, 15F));
+            setTextSize(a.getDimension(2, defaultTextSize()));
             a.recycle();
         }
+    }
+
+    // getDimension already scales sizes given in XML, so the default has to be scaled the same
+    // way, otherwise it would be 15 raw pixels regardless of density and font scale.
+    private float defaultTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     private synchronized void setText(String text) {
